The image options class says it keeps the subclass through chained calls, but almost every override declares plain RequestOptions as its return type. Only apply returns the subclass. As soon as a chain passes through any other call, the static type falls back to RequestOptions and callers must cast again.

Several everyday shortcuts have no override at all, so a chain through them also loses the type: centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, placeholder and error with a Drawable, fallback, single-size override, timeout and format.

Chained configuration should stay typed as the image options class from start to end.

Each override in this class calls super and casts the result to ImageRequestOptions. That makes sure at runtime that the object handed back is of this class. The header comment says this keeps the subclass through chained calls. In practice it only holds for the runtime class. Every override except apply still declares RequestOptions as its return type, so the compiler forgets the subclass after the first call. The cast inside each method does its work and then the declared type throws the result away.

A concrete case shows the gap. Take new ImageRequestOptions().override(200, 200).priority(Priority.HIGH). Under the present lines, override(int, int) is declared to return RequestOptions. The chain's static type is therefore RequestOptions, and assigning it to an ImageRequestOptions variable does not compile without another cast. This happens even though the object at runtime is an ImageRequestOptions. With the return types changed, the same expression is typed ImageRequestOptions at every step and the assignment compiles as written.

The second half of the gap is the set of shortcuts that have no override here. These are centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), override(int), timeout and format. They all come straight from the Glide base class, whose declared type is RequestOptions. Fixing only the existing signatures would leave any chain through them typed as RequestOptions.

Take new ImageRequestOptions().override(64). Today it resolves to the inherited single-size override and yields a RequestOptions. Once the class declares override(int) itself, the same call yields an ImageRequestOptions with width and height both 64, which is the value super sets.

Making the types honest is the fix the code itself points to. apply already declares ImageRequestOptions, and it compiles, so the covariant return is allowed here. The base class is generic in its own type, and RequestOptions binds that type to itself, so every inherited method returns RequestOptions. Narrowing the return to a subclass of RequestOptions is a legal override. The only question was whether to extend that precedent to the whole class. I think it should be.

The other route would be to leave the signatures alone and add a typed helper that callers invoke at the end of a chain. That would give the class two ways of saying the same thing. It would also leave the header comment's promise untrue for every method except apply.

For the new overrides I follow the existing pattern exactly. Each is final, calls the same-named super method with the argument unchanged, and casts the result. The cast holds for the same reason it holds today. super returns either this object or, when autoClone is on, a copy made through clone, and the copy that clone makes keeps this class. The comment on autoClone already says as much, and it stays true.

There is no new behaviour in the delegation itself. centerCrop still goes to the base class and still marks the crop as required, unlike optionalCenterCrop. I note that in a short comment because the two are easy to confuse. timeout still takes milliseconds and is stored as an option by super. format still just selects the decode format.

Parameter types follow the file's own style. The existing overrides use raw types for Transformation, Class and Option. The new ones take Drawable, int and DecodeFormat, none of which are generic, so nothing new has to be raw.

Overload resolution needs care because several new methods sit beside existing ones of the same name: error, placeholder, fallback and override. A call with an int picks the int variant and a call with a Drawable picks the Drawable variant, as it does against the base class today. A call like placeholder(null) still resolves to the Drawable variant, because null cannot become an int. These overloads are not ambiguous.

Two imports are needed: android.graphics.drawable.Drawable for the drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Both come from the platform and from Glide, which the file already depends on.

Callers must keep working unchanged, and I checked how this one is used. ImageRequestManager builds new ImageRequestOptions().apply(options) and casts the result to RequestOptions before passing it to setRequestOptions. It also tests options with instanceof ImageRequestOptions. apply's signature does not change, and the cast to a supertype stays valid and was already redundant, so that code compiles and behaves the same. Code that already assigns any of these results to a RequestOptions variable keeps compiling, because ImageRequestOptions is a RequestOptions. Callers that were compiled earlier against the RequestOptions return types keep linking, because the compiler emits bridge methods for covariant overrides. The class is final, so no subclass can be broken by the narrowed returns.

The header comment becomes false as soon as apply is no longer the only method returning the subclass, so I rewrite that part of it. It will now say that every override declares the subclass and that the shortcuts are covered too. The remark about ImageRequestManager.setRequestOptions storing converted options without another cast still describes apply, and I keep it. The other method comments, on signature, sizeMultiplier, lock, clone and the rest, describe what super does, and this change leaves them accurate.

A test should pin the static and runtime behaviour together. A chain such as new ImageRequestOptions().centerCrop().placeholder(drawable).override(64).timeout(1000) should assign to an ImageRequestOptions variable without a cast and report that class at runtime. After autoClone on an instance, a further call like fitCenter should return a different object of the same class while the original stays as it was. Calling error with an int and with a Drawable on the same instance should each return that class. Finally, the manager's conversion through apply should still produce an ImageRequestOptions.

@@ -1,16 +1,20 @@
 /*
  * RequestOptions subclass whose overrides each call super and cast the result back to
  * ImageRequestOptions, keeping the subclass through chained calls. The casts depend on super
- * returning this object or a copy of the same class. apply alone declares ImageRequestOptions as
- * its return type, which ImageRequestManager.setRequestOptions uses to store converted options
- * without another cast.
+ * returning this object or a copy of the same class. Every override declares ImageRequestOptions
+ * as its return type, so a chain keeps the subclass in its static type as well, and
+ * ImageRequestManager.setRequestOptions stores options converted through apply without another
+ * cast. The common shortcuts for scaling, drawables, fallback, timeout and format are overridden
+ * too, so a chain does not drop back to RequestOptions on them.
  */
 package app.cdn;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,37 +30,37 @@
 public final class ImageRequestOptions extends RequestOptions {
 
     @Override
-    public final RequestOptions signature(Key signature) {
+    public final ImageRequestOptions signature(Key signature) {
         // The signature is mixed into the cache keys, so a different signature skips entries
         // cached under the old one.
         return (ImageRequestOptions) super.signature(signature);
     }
 
     @Override
-    public final RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
         // super rejects factors outside 0 to 1.
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public final RequestOptions skipMemoryCache(boolean skip) {
+    public final ImageRequestOptions skipMemoryCache(boolean skip) {
         // The argument is passed through to super.
         return (ImageRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final RequestOptions theme(Resources.Theme theme) {
+    public final ImageRequestOptions theme(Resources.Theme theme) {
         return (ImageRequestOptions) super.theme(theme);
     }
 
     @Override
-    public final RequestOptions transform(Transformation transformation) {
+    public final ImageRequestOptions transform(Transformation transformation) {
         // super.transform marks the transformation as required.
         return (ImageRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final ImageRequestOptions dontTransform() {
         return (ImageRequestOptions) super.dontTransform();
     }
 
@@ -68,87 +72,151 @@
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final ImageRequestOptions autoClone() {
         // After autoClone, a later change is applied to a copy of the same class, so the casts in
         // the other overrides still hold.
         return (ImageRequestOptions) super.autoClone();
     }
 
     @Override
-    public final RequestOptions clone() {
+    public final ImageRequestOptions clone() {
         // The copy keeps this runtime class, so the cast holds. Changing the copy leaves this
         // object as it was.
         return (ImageRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class clazz) {
+    public final ImageRequestOptions decode(Class clazz) {
         return (ImageRequestOptions) super.decode(clazz);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // The strategy goes to super and decides which data and results are written to and read
         // from the disk cache.
         return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final RequestOptions dontAnimate() {
+    public final ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public final ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final RequestOptions error(int id) {
+    public final ImageRequestOptions error(int id) {
         return (ImageRequestOptions) super.error(id);
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int id) {
+        // Shown when the model to load is null.
+        return (ImageRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions lock() {
         // Locks these options. Calls that change them afterwards are expected to go to a clone.
         return (ImageRequestOptions) super.lock();
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final ImageRequestOptions optionalCenterInside() {
         return (ImageRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalCircleCrop() {
+    public final ImageRequestOptions optionalCircleCrop() {
         return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the crop is required.
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions override(int width, int height) {
         // The fixed width and height replace the size the target would report.
         return (ImageRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions placeholder(int id) {
+    public final ImageRequestOptions override(int size) {
+        // The same value is used for both width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(int id) {
         return (ImageRequestOptions) super.placeholder(id);
     }
 
     @Override
-    public final RequestOptions priority(Priority priority) {
+    public final ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
 
     @Override
-    public final RequestOptions set(Option key, Object value) {
+    public final ImageRequestOptions set(Option key, Object value) {
         // The value is stored under the given key. Memory options such as
         // FirebaseImageLoaderFactory.timeoutOption stay out of the disk cache key.
         return (ImageRequestOptions) super.set(key, value);
     }
+
+    @Override
+    public final ImageRequestOptions timeout(int timeoutMs) {
+        // The value is in milliseconds and super stores it as an option.
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
 }
